When the cash-out history layout doesn't match what the binding expects, the failures are uneven. A missing view gives a clear "Missing required view with ID" message. A view that exists with the wrong type, or a root that isn't a ConstraintLayout, only gives the runtime's bare cast error, which names two classes but not the ID or the layout. Layout variants make this easy to hit. Wrong-type failures should name the offending ID (or the layout, for the root) and the expected and actual types. The exception type and the order of checks should stay the same.

The binding's bind method finds each child view with ViewBindings.findChildViewById and casts the result straight to the field type: Guideline, ImageView, RecyclerView and TextView. Each null result is turned into a NullPointerException whose message carries the full resource name from getResourceName. The root is treated differently. It is cast to ConstraintLayout directly, because the child search only covers descendants.

The null path is handled well. The cast path is not. If a resource variant declares iv_back as a TextView, findChildViewById returns a non-null view and the ImageView cast fails. The ClassCastException the runtime throws then names only the source and target classes. It says nothing about which ID was involved, and this layout holds several IDs. The root cast has the same weakness, and the comment above it even admits it: "A root of another type throws ClassCastException here." Nothing in that message points at fragment_cashout_history.

So the weakness is a real inconsistency in existing logic. One way a layout can mismatch the binding gets a diagnosable message, and the other, equally likely, way does not. The CashoutHistoryFragment extends BaseFragment with this binding, so the base class probably calls inflate or bind generically. A crash there would show a stack trace into this class with no hint about which view is at fault.

I want every lookup to check both conditions, presence and type, and to name the ID in both cases. Copying an extra instanceof block into each of the four lookups would add four more near-identical stanzas to code that is already repetitive. Instead I'll introduce one private static generic helper. It takes the root view, the ID and the expected Class. It keeps the existing NullPointerException with exactly the same message text for the missing case. When the view is present but type.isInstance is false, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one call. The id variable stays, along with the comment about the fully qualified R, because that comment is still accurate.

I'm keeping ClassCastException as the exception type on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Throwing IllegalStateException or IllegalArgumentException might read more naturally, but the task is to mend the diagnostics, not to change the contract. For the same reason the missing-view message stays character for character "Missing required view with ID: " followed by the resource name.

Type.isInstance accepts subclasses, just as the plain cast did. So an AppCompatImageView or a MaterialTextView inflated for iv_back or tv_title still passes exactly as before. The check neither tightens nor loosens what bind accepts. It only changes the message when bind already fails.

The root needs the same treatment, but it can't go through the helper because it isn't a child and has no ID to look up. Before the existing cast I'll add an explicit instanceof ConstraintLayout check. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_cashout_history), together with the actual root class and ConstraintLayout's class name. The cast underneath then stays as it is and can no longer fail. I'll update the comment above it, since "throws ClassCastException here" now needs to say that the exception names the layout and both types.

Ordering matters to anyone who sees compound failures. Today the sequence is guideline, iv_back, recycler_view, root cast, tv_title, and the first failure wins. I'm keeping the root check in the same slot, after recycler_view and before tv_title, so a layout that is broken in several ways reports the same first problem as now. Moving the root check to the top would be arguably cleaner, but it would change which exception a caller sees.

Here is an example. Suppose a variant defines iv_back as a plain TextView. Under the present lines, bind passes the guideline check, and the ImageView cast then throws the runtime's generic message naming android.widget.TextView and android.widget.ImageView, with no ID. Under the new lines, the helper finds the view and fails isInstance. It throws ClassCastException with the message "View with ID: <package>:id/iv_back is a android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever getResourceName returns.

A second example: a variant whose root is a FrameLayout but whose children are otherwise correct. Today the three child lookups succeed and the bare cast throws. With the change, the same point in the sequence throws a ClassCastException that names the fragment_cashout_history layout resource, android.widget.FrameLayout, and androidx.constraintlayout.widget.Guideline's sibling type ConstraintLayout by its full class name. A layout missing tv_title still throws the same NullPointerException with the same text as today.

Nothing else has to change. The helper needs no new imports, because Class is in java.lang and View is already imported. The inflate overloads, the fields, the constructor and getRoot are untouched. The header comment at the top of the file says bind fails "with NullPointerException on the first absent one". That stays true, but it is now incomplete, so I'll extend it to cover wrong-type children and the root check.

A test should pin down four things. A missing child still yields a NullPointerException with the unchanged message. A wrong-type child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-type root yields a ClassCastException mentioning the layout's resource name. A subclass of an expected type, such as an AppCompatImageView for iv_back, still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_cashout_history layout: a back ImageView, a title TextView, a RecyclerView
  * and a Guideline under a root ConstraintLayout. inflate builds the tree and passes it to bind.
- * bind looks up the four child IDs, failing with NullPointerException on the first absent one. It
+ * bind looks up the four child IDs, failing with NullPointerException on the first absent one and
+ * with a ClassCastException naming the ID and both types on the first one of the wrong type. A
+ * root that is not a ConstraintLayout fails the same way, naming the layout instead of an ID. It
  * then stores the root both privately for getRoot and in the public containerLayout field.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
@@ -84,34 +86,48 @@
     public static FragmentCashoutHistoryBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.guidline_title_bottom;
-        Guideline guidelineTitleBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineTitleBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Guideline guidelineTitleBottom = findRequiredChild(rootView, id, Guideline.class);
         id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBack = findRequiredChild(rootView, id, ImageView.class);
         // The fully qualified R here is the same class as the import, so it resolves to the same
         // recycler_view ID.
         id = app.playandwinapp.com.R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
+        // Cast rather than looked up, since the child search covers only descendants. A root of
+        // another type throws ClassCastException here, naming the layout and both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.fragment_cashout_history)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Cast rather than looked up, since the child search covers only descendants. A root of
-        // another type throws ClassCastException here.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
         id = app.playandwinapp.com.R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
         // containerLayout fills both the rootLayout and containerLayout parameters, so getRoot()
         // and the public field are the same object.
         return new FragmentCashoutHistoryBinding(
                 containerLayout, guidelineTitleBottom, ivBack, recyclerView, containerLayout, tvTitle);
+    }
+
+    /**
+     * Finds a descendant by ID and checks its type. A missing view throws NullPointerException and
+     * a view of another type throws ClassCastException, both naming the ID. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
